When a live detail JSON object lacks several required keys, reading it reports only the first absent one. Someone diagnosing an incomplete response has to supply that key, read again, and then learn about the next one. With 21 required keys this is slow, and it hides whether one field was dropped or the whole payload is wrong. A failed read should name every absent JSON key at once, in a predictable order, together with the reader's path. Input that lacks exactly one key should keep failing with the message it gives today, and complete input should still read normally.

The model is only built after the reader has closed the object. At that point each constructor argument is taken from a nullable local, and a null local throws `Util.missingProperty` on the spot. Kotlin evaluates those arguments in order, so the first null one ends the read and the others are never looked at. The comment above the constructor call says so openly: input lacking both title and rewards reports title.

That is a poor result for a model where all 21 keys are mandatory. The information needed for a full report is already there, because every local still holds null or a value once `endObject` has returned. What is missing is a step that looks at all the locals before the first throw. Knowing the complete set also changes the diagnosis: one absent key suggests a renamed or dropped field, while nearly all of them absent suggests that a different object, perhaps an error body, is being read as a live detail.

I put that step between `endObject` and the constructor call. It builds a map from JSON key to local and keeps the keys whose value is null. If more than one remains, it throws a single `JsonDataException` that lists them. `mapOf` and `filterValues` both preserve insertion order, so the keys appear in the order in which I write the entries, starting with `id` and `begin_time`, and the message is stable for the same set of absent keys.

The threshold is deliberately more than one, not at least one. With a single absent key, `missingProperty` already says everything, and it receives both the Kotlin property name and the JSON name. Letting that case fall through to the constructor keeps its exception and text as they are. It also means the `?: throw` expressions keep a real job: they narrow the nullable locals to the non-null types the model wants, and they report the lone absent key. Replacing them with `!!` after a general check would be shorter, but it would turn any future mismatch between the map and the constructor into a bare `NullPointerException`.

Another approach would be to record which option indexes `selectName` has returned and derive the absent keys from the options table. That avoids writing the key names once more, but it needs extra state inside the loop and the table's names in a form that can be read back. The locals already carry the same information, so I prefer to read them directly. The price is one more list to extend when the model gains a property. If someone forgets, nothing is wrongly accepted: the constructor still rejects the absent value, and only the combined report is less complete.

Take a top-level object that has every key except `title` and `rewards`. Under the present lines the `title` argument throws first, so the error is the `missingProperty` one for title and says nothing about rewards. Under the new lines the filtered set holds `title` and `rewards`, its size is 2, and the message is "Required values 'title', 'rewards' missing at $". An empty object `{}` goes from reporting only `id` to listing all 21 keys.

Now take an object that lacks only `begin_time`. The filtered set has size 1, so the new check does not throw. The constructor reaches `beginTime` and throws `Util.missingProperty("beginTime", "begin_time", reader)`, exactly as it does at present. When nothing is absent, the set is empty and the model is built from the same locals. The only extra cost for a successful read is a small temporary map, which is minor next to decoding the object itself.

An absent key and an explicit null have to stay distinct. A null local means the key has not been seen, and an explicit null is rejected inside the loop, by the child adapter itself for the Long and Int keys or by the `unexpectedNull` throw of its branch, before the new check can run. So the list cannot confuse the two, and I say this in the comment so that nobody later tries to handle null values there.

The exception type needs some thought for callers. `missingProperty` produces a `JsonDataException`, and I throw the same type, so a handler that catches it keeps working. What a caller would notice is the text when several keys are absent: it uses JSON names only and no longer matches the single-key wording. Code that compares that text is unlikely, but it is worth a quick search. The path comes from `reader.path` after `endObject`, the same reader position at which `missingProperty` is called. Three comments also need to follow the new behaviour: the file header, the note on the nullable locals and the one above the constructor call.

A test should pin down four cases. Input without `title` and `rewards` should name both, in that order. Input without `begin_time` alone should give the same message as `Util.missingProperty`. An empty object should name all 21 keys, which also guards against an entry being forgotten in the map. A complete object should still produce an equal model.

@@ -3,12 +3,14 @@
  * property. Reading matches each key against a fixed options table and passes the value to a child
  * adapter for its type; those child adapters are obtained from the Moshi instance at construction.
  * Read values are held in nullable locals until the object closes, and only then is the model
- * built, so every one of the 21 keys must appear with a non-null value. Unknown keys are skipped.
+ * built, so every one of the 21 keys must appear with a non-null value. When several keys are
+ * absent, a single exception names all of them. Unknown keys are skipped.
  * Writing emits the same 21 keys in the same order.
  */
 package com.quavoro.tv.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -138,8 +140,9 @@
         reader.beginObject()
 
         // A null local means the key has not been seen yet. Any local still null after the loop
-        // triggers missingProperty. If a key repeats in the input, the later value overwrites the
-        // earlier one.
+        // makes the read fail: a single one triggers missingProperty, and several are reported
+        // together by missingKeysException. If a key repeats in the input, the later value
+        // overwrites the earlier one.
         var id: Long? = null
         var beginTime: Long? = null
         var companyLogo: String? = null
@@ -228,8 +231,39 @@
         // at its next element.
         reader.endObject()
 
-        // Properties are checked in this order, and the first absent one throws missingProperty.
-        // For example, input lacking both title and rewards reports title.
+        // All keys are checked before the model is built, so that input lacking several of them is
+        // reported in one exception. For example, input lacking both title and rewards names both.
+        // An explicit JSON null never gets this far, because its branch in the loop has already
+        // thrown unexpectedNull.
+        val missingKeys = mapOf<String, Any?>(
+            "id" to id,
+            "begin_time" to beginTime,
+            "company_logo" to companyLogo,
+            "company_uuid" to companyUuid,
+            "content" to content,
+            "live_urls" to liveUrls,
+            "state_code" to stateCode,
+            "title" to title,
+            "draw_state" to drawState,
+            "big_img_url" to bigImgUrl,
+            "small_img_url" to smallImgUrl,
+            "group_id" to groupId,
+            "room_id" to roomId,
+            "lucky_draw_state" to luckyDrawState,
+            "rewards" to rewards,
+            "username" to userName,
+            "open_draw_state" to openDrawState,
+            "share_url" to shareUrl,
+            "heat_tag" to heatTag,
+            "rewards_rule" to rewardsRule,
+            "bright_spot" to brightSpot,
+        ).filterValues { it == null }.keys
+        if (missingKeys.size > 1) {
+            throw missingKeysException(missingKeys, reader)
+        }
+
+        // At most one local is still null here. Its missingProperty call names both the Kotlin
+        // property and the JSON key.
         LiveDetailModel(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             beginTime = beginTime ?: throw Util.missingProperty("beginTime", "begin_time", reader),
@@ -256,6 +290,16 @@
     }
 
     /**
+     * Builds the exception for input that lacks more than one required key. It lists the JSON keys
+     * in the order given, followed by the reader's path, for example
+     * "Required values 'title', 'rewards' missing at $".
+     */
+    private fun missingKeysException(missingKeys: Set<String>, reader: JsonReader): JsonDataException {
+        val names = missingKeys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Fixed label used when the adapter is printed; the capacity of 37 equals the label's length.
      */
     override fun toString(): String = buildString(37) { append("GeneratedJsonAdapter(LiveDetailModel)") }
